VariantRules spells out every rule set as a long switch in the constructor, with all four flags assigned by hand in every case. The result is hard to scan: comparing two variants means reading two blocks of four assignments. Nothing stops a new case from leaving a flag at the wrong value. The flag weights also appear a second time, inside hashCode. I want the id-to-rules mapping in one compact, declarative place that the accessors, equals and hashCode all read from. Every existing id, including unknown and negative ids, must keep exactly the rules and hash values it has today.

Today the constructor of VariantRules is a switch on the id with cases 2 through 6 and a default. Each branch assigns all four final booleans, allowsCastling, allowsEnPassant, allowsDrop and allowsPromotion, and then breaks. That is six near-identical blocks of six lines, over thirty lines in all. They encode what is really a small table of six rows and four columns. To see how id 3 differs from id 6, I have to line up two blocks by eye and compare them assignment by assignment.

The same four flags also appear implicitly in hashCode, which weights them as 1, 2, 4 and 8. That is already a bit mask in all but name. equals compares the four booleans one by one, so each flag is named in the fields, in every switch branch, in its accessor, in equals and in hashCode. Adding a fifth rule, or a seventh id, would mean touching every one of those places.

My plan is to make the mask the actual representation. I will define four private constants with exactly the weights hashCode uses today: CASTLING = 1, EN_PASSANT = 2, DROP = 4 and PROMOTION = 8. The four boolean fields become a single final int called flags. The per-id rules move into a private static array, FLAGS_BY_ID, indexed by id, with a trailing comment naming each row's id. That way the table reads as one line per variant.

Ids 0 and 1 have no case of their own today and fall into the default. I mark their rows with a USE_DEFAULT sentinel of -1. That value cannot collide with a real mask, since every real mask is between 0 and 15. DEFAULT_FLAGS is CASTLING | PROMOTION, matching the old default branch. The comment that sat in the constructor, noting that the default allows castling and promotion but not en passant or drops unlike ids 3 and 6, moves to DEFAULT_FLAGS, where it still holds.

I thought about the alternative the code itself half-suggests: keep the four booleans and fill them from a table of boolean arrays. That keeps accessors untouched, but it leaves hashCode rebuilding the mask by hand and equals comparing four fields. An int mask collapses all of that. equals becomes a single comparison of flags. hashCode returns flags itself, because the weights were chosen to match. I also considered a static factory per variant, but the callers construct with new VariantRules(n), so the constructor has to stay the entry point.

The constructor now does a bounds-checked lookup. If id is at least 0, below FLAGS_BY_ID.length, and its entry is not USE_DEFAULT, flags takes that entry. Otherwise flags takes DEFAULT_FLAGS. Both branches assign the final field, so the compiler still proves flags is set exactly once. Negative ids and ids of 7 and above go out of range and take the default, just as they hit the switch default today. I keep the brace-on-next-line style the switch used inside the constructor.

While I am at the fields, I make variantId final. Its own comment already says it is set only in the constructor, and the class comment promises no mutable flag state after construction, so final states what is already true. isVariantFive still reads variantId rather than the flags, and its comment stays accurate.

The accessors become bit tests. isCastlingAllowed returns whether flags & CASTLING is non-zero, and likewise for EN_PASSANT, DROP and PROMOTION. canMove keeps its meaning: the chosen flag, or drops. It builds a mask of either CASTLING or EN_PASSANT, ORs in DROP, and tests it against flags. Its comment still holds: id 4 always returns true and id 5 always returns false.

Two worked examples. For id 4 the old switch sets castling true, en passant true, drop true and promotion false. canMove(false) gives allowsEnPassant || allowsDrop, which is true, and hashCode gives 1 + 2 + 4 + 0 = 7. Under the new lines FLAGS_BY_ID[4] is CASTLING | EN_PASSANT | DROP, which is 7. canMove(false) tests 7 against EN_PASSANT | DROP, which is 6; the result is non-zero, so it returns true, and hashCode returns 7.

For id 5 the old code sets only promotion, so canMove(true) is false || false, which is false, and hashCode is 8. The new entry is PROMOTION, which is 8. canMove(true) tests 8 against CASTLING | DROP, which is 5, gets 0 and returns false. hashCode returns 8.

For id 7 both versions land on the default: castling and promotion, hash 9. Under the new lines that happens because 7 equals the table length, so the lookup is out of range. Id 0 reaches the same result through its USE_DEFAULT row. equals still compares only the flags, never the id, so ids 0 and 7 stay equal and the comment in equals remains true.

Callers keep working unchanged. GameController builds new VariantRules(3) and calls canMove with the side to move. The new-game activity builds ids 1 and 3 and reads isCastlingAllowed, isEnPassantAllowed and isDropAllowed. The auto-play listener builds id 5. None of them touch the fields, and every public method keeps its name, signature and result for every id. I will double-check the table rows against the old switch cases one more time, since a transposed bit would silently change a variant.

A test should pin the equivalence exhaustively over a small range. For ids -1 through 7 it should assert every accessor, canMove(true) and canMove(false), isVariantFive and hashCode against the values the old switch produced. For example: id 2 has no castling but has en passant and promotion, with hash 10. Id 3 has hash 11 and id 6 has hash 3. Unknown ids have hash 9. It should also check that new VariantRules(0).equals(new VariantRules(7)) is true and that ids 3 and 6 are not equal, since they differ only in promotion.

@@ -7,14 +7,38 @@
  */
 public final class VariantRules
 {
-    private final boolean allowsPromotion;
-    private final boolean allowsCastling;
-    private final boolean allowsEnPassant;
-    private final boolean allowsDrop;
+    /** Flag bits, weighted as hashCode reports them. */
+    private static final int CASTLING = 1;
+    private static final int EN_PASSANT = 2;
+    private static final int DROP = 4;
+    private static final int PROMOTION = 8;
+
+    /** Marks an id in {@link #FLAGS_BY_ID} that has no flag set of its own. */
+    private static final int USE_DEFAULT = -1;
+
+    /**
+     * The flags for any id without its own entry: castling and promotion but
+     * not en passant or drops, unlike ids 3 and 6.
+     */
+    private static final int DEFAULT_FLAGS = CASTLING | PROMOTION;
+
+    /** Flag set for each id, indexed by id. */
+    private static final int[] FLAGS_BY_ID = {
+        USE_DEFAULT,                        // 0
+        USE_DEFAULT,                        // 1
+        EN_PASSANT | PROMOTION,             // 2
+        CASTLING | EN_PASSANT | PROMOTION,  // 3
+        CASTLING | EN_PASSANT | DROP,       // 4
+        PROMOTION,                          // 5
+        CASTLING | EN_PASSANT               // 6
+    };
+
+    /** The rule flags as a combination of the bits above. */
+    private final int flags;
     /**
      * Set only in the constructor, and ignored by equals.
      */
-    private int variantId;
+    private final int variantId;
 
     /**
      * Creates a ruleset based on the numeric id provided; unknown ids use
@@ -22,53 +46,22 @@
      */
     public VariantRules(int id)
     {
-        // Each id gets its own flag set. The default allows castling and promotion but not en
-        // passant or drops, unlike ids 3 and 6.
-        switch(id)
+        // Ids with their own entry in FLAGS_BY_ID take that flag set; every other id, including
+        // negative ones, takes DEFAULT_FLAGS.
+        if (id >= 0 && id < FLAGS_BY_ID.length && FLAGS_BY_ID[id] != USE_DEFAULT)
         {
-            case 2:
-                this.allowsCastling = false;
-                this.allowsEnPassant = true;
-                this.allowsDrop = false;
-                this.allowsPromotion = true;
-                break;
-            case 3:
-                this.allowsCastling = true;
-                this.allowsEnPassant = true;
-                this.allowsDrop = false;
-                this.allowsPromotion = true;
-                break;
-            case 4:
-                this.allowsCastling = true;
-                this.allowsEnPassant = true;
-                this.allowsDrop = true;
-                this.allowsPromotion = false;
-                break;
-            case 5:
-                this.allowsCastling = false;
-                this.allowsEnPassant = false;
-                this.allowsDrop = false;
-                this.allowsPromotion = true;
-                break;
-            case 6:
-                this.allowsCastling = true;
-                this.allowsEnPassant = true;
-                this.allowsDrop = false;
-                this.allowsPromotion = false;
-                break;
-            default:
-                this.allowsCastling = true;
-                this.allowsEnPassant = false;
-                this.allowsDrop = false;
-                this.allowsPromotion = true;
-                break;
+            this.flags = FLAGS_BY_ID[id];
+        }
+        else
+        {
+            this.flags = DEFAULT_FLAGS;
         }
         this.variantId = id;
     }
 
     /** Returns {@code true} if castling is permitted by this variant. */
     public final boolean isCastlingAllowed() {
-        return this.allowsCastling;
+        return (this.flags & CASTLING) != 0;
     }
 
     /**
@@ -78,22 +71,22 @@
     public final boolean canMove(boolean checkCastling) {
         // Drops override the choice of flag. For example, id 4 always returns true, and id 5
         // always returns false.
-        return (checkCastling ? this.allowsCastling : this.allowsEnPassant) || this.allowsDrop;
+        return (this.flags & ((checkCastling ? CASTLING : EN_PASSANT) | DROP)) != 0;
     }
 
     /** Returns {@code true} if en-passant is permitted by this variant. */
     public final boolean isEnPassantAllowed() {
-        return this.allowsEnPassant;
+        return (this.flags & EN_PASSANT) != 0;
     }
 
     /** Returns {@code true} if drop moves are allowed. */
     public final boolean isDropAllowed() {
-        return this.allowsDrop;
+        return (this.flags & DROP) != 0;
     }
 
     /** Returns {@code true} if promotion is allowed. */
     public final boolean isPromotionAllowed() {
-        return this.allowsPromotion;
+        return (this.flags & PROMOTION) != 0;
     }
 
     /** Returns {@code true} if this is variant 5. */
@@ -109,7 +102,7 @@
             VariantRules rules = (VariantRules) other;
             // Only the four flags are compared, not the id. For example, ids 0 and 7 both take the
             // default flags and are equal.
-            if (this.allowsCastling == rules.allowsCastling && this.allowsEnPassant == rules.allowsEnPassant && this.allowsDrop == rules.allowsDrop && this.allowsPromotion == rules.allowsPromotion) {
+            if (this.flags == rules.flags) {
                 same = true;
             }
         }
@@ -118,7 +111,7 @@
 
     @Override
     public final int hashCode() {
-        // From the same four flags as equals.
-        return (allowsCastling ? 1 : 0) + (allowsEnPassant ? 2 : 0) + (allowsDrop ? 4 : 0) + (allowsPromotion ? 8 : 0);
+        // The flag bits themselves, which equals also compares.
+        return this.flags;
     }
 }
